When a retried post in postEventWithHandler reports failure and the hand-over of the event to the cache then throws, the same event is handed over a second time, so it may be stored twice. Both posting methods also close their trace block separately before each return, so an Error that escapes leaves the block open.

Each call should hand its event over at most once, even if that hand-over throws, and should always close its trace block exactly once, however it ends. Signatures, return values, payloads and the endpoint stay the same.

The trouble in postEventWithHandler comes from where the hand-over sits. When mode is 1 and the network is up, one try block covers two different jobs: posting through RetryPoster, and calling ReportCache.saveInfoToFile when the post reports that it did not succeed. The catch for that try also calls saveInfoToFile, on the assumption that whatever was thrown came from the post. That assumption fails if the exception comes out of the hand-over itself.

Take duration 5 and mode 1 with the network available, a post whose isEnabled() is false, and a saveInfoToFile that throws an exception with the message "x". Today the else branch calls saveInfoToFile, the exception lands in the inner catch, "fail to post eventContent x" is logged, and saveInfoToFile is called again with the same payload. If the first call had already queued or written something before it threw, the event is probably stored twice and later sent twice. The log line is also misleading, because it is the hand-over that threw.

The other branch already behaves differently. With mode 0 the method goes straight to saveInfoToFile outside any inner try, so an exception there reaches the outer catch, is logged as "Exception occurred in postEventInfo()", and the hand-over is not repeated. A failed hand-over is therefore tried twice in one mode and once in the other, with nothing to suggest that this is deliberate.

The tracing problem has a similar shape. Each method calls BlockTracer2.enter once and then repeats BlockTracer2.exit by hand before every return, and the Javadoc of postEvent even states this as a rule. It holds only as long as every path goes through a return. All the catch clauses name Exception, so an Error thrown from payload building or from a post passes through them and leaves the method with the block still open.

For example, postEvent with acc 1 and label "open" gets past the argument check and calls Cobub.getCobubString. If that throws an OutOfMemoryError, the empty catch around it does not match and neither does the outer one, so enter(54136) has no exit. With the exit in a finally clause, the same Error still reaches the caller unchanged, but exit(54136) runs first. I do not want to widen the catches to Throwable, because that would hide errors that callers currently receive.

So for tracing I put a single exit in a finally clause on the outer try of each method and drop the hand-written ones. The early returns for an illegal argument, a null payload and a missing network stay where they are, only without their own exit call. The ids stay 54136 and 54135, since whatever reads the trace presumably keys on them.

For the hand-over I separate the question of whether the post succeeded from what to do about the answer. A small private method sends the payload through RetryPoster, catches an Exception from the post, logs it with the existing text and answers false. The public method returns true if it gets true, and otherwise falls through to one saveInfoToFile call. Mode 0, no network, a post that reports failure and a post that throws all meet at that one call.

A narrower fix would be a flag recording that the hand-over has begun, checked in the inner catch. It would work, but it would keep three copies of the saveInfoToFile call and add state to explain. Moving only the else branch out of the try would need a local for the post result and would still leave a copy in the catch. With one call site, handing over twice cannot happen by construction, and that is the property I am after.

I give postEvent the same shape, with a private method that does the single post to the persisted host. It keeps the order of the present code: it posts, and only on success logs and stores Cobub.COBUB_CHECK_CODE through Persistent.setCheckAppsCode, and an exception anywhere in that sequence is logged as "fail to post eventContent" and gives false. That includes the slightly odd case where the post succeeds but storing the code throws. The caller gets false there today, and I leave that alone.

One effect deserves plain words. The second saveInfoToFile call acts today as an accidental retry, so if the first attempt fails cleanly and the second works, the event survives. Afterwards it does not get that second chance. I accept this because the code cannot tell a clean failure from one that has already stored the event, and because the mode 0 path never had a retry. Whether saveInfoToFile can throw after a partial write still has to be checked in that class, but the caller should not depend on the answer.

In the first example, then, the new flow calls saveInfoToFile once, the exception goes to the outer catch, "Exception occurred in postEventInfo()" is logged, and the method returns false and closes the trace block. The return value matches today's; the number of hand-overs and the log text are what differ. If the post itself throws with message "y", "fail to post eventContent y" is still logged, the payload is handed over once, and the result is false, just as now.

The condition needs care. The mode and network checks have to stay ahead of the post in the same short-circuit expression, so that mode 0 still never touches the network check or RetryPoster. I also keep Util.isNetworkAvailable outside the private posting method: if it throws today, the outer catch returns false without caching, and moving it inside would quietly turn that case into a cached event.

Several comments become untrue and have to follow. The Javadoc of postEvent describes an exit before each return, the note on RetryPoster says the host is built in postEvent, and the Javadoc of postEventWithHandler should state the at-most-once rule. It also leaves out that a zero duration gives false, so I complete that sentence while rewording it. The file header gets a short remark on where the exit happens.

A test should pin the hand-over count first: mode 1, network up, a post reporting failure and a saveInfoToFile that throws must give exactly one call and false. Next to it belong a post that throws, which gives one hand-over, and a post that succeeds, which gives none and true. For tracing, every early return and an Error thrown from payload building should show one enter and one exit with the same id, with the Error still reaching the caller. The static calls will probably need a mocking tool that can intercept them.

@@ -5,7 +5,8 @@
  * stored check code in its payload and, in mode 1 with the network up, posts it through
  * RetryPoster; otherwise, or when that post fails, it hands the payload to
  * ReportCache.saveInfoToFile with the given handler. Both methods bracket their bodies with
- * BlockTracer2 enter and exit calls under their own ids.
+ * BlockTracer2 enter and exit calls under their own ids; the exit sits in a finally block, so it
+ * runs once per call however the call ends.
  */
 package app.analytics.post;
 
@@ -27,8 +28,8 @@
 
     /**
      * Returns true only when the event was built, the network was available and the post reported
-     * success; every other path returns false. Each return is preceded by BlockTracer2.exit(54136) so the enter/exit
-     * calls stay paired.
+     * success; every other path returns false. BlockTracer2.exit(54136) runs in the finally block,
+     * so the enter/exit calls stay paired even when an Error escapes.
      */
     public static boolean postEvent(Context context,int eventType, String label, List<String> args,int duration,String alarmType, String alarmContent,String requestId,String requestPath,int acc) {
         BlockTracer2.enter(54136);
@@ -36,7 +37,6 @@
             // A zero acc or a null label is rejected before any payload is built.
             if (acc == 0 || label == null) {
                 Ln.d("UMSAgent" , "Illegal value of acc in postEventInfo");
-                BlockTracer2.exit(54136);
                 return false;
             }
             String POnlineS = null;
@@ -50,43 +50,28 @@
             } catch (Exception e) {
             }
             if(POnlineS == null){
-                BlockTracer2.exit(54136);
                 return false;
             }
             Ln.d("postCheckApps %s", POnlineS);
             // When offline, the built payload is dropped with no caching, unlike in
             // postEventWithHandler.
             if (!Util.isNetworkAvailable(context)) {
-                BlockTracer2.exit(54136);
                 return false;
             }
-            try {
-                // Only a successful post stores Cobub.COBUB_CHECK_CODE through Persistent.setCheckAppsCode.
-                if(ReportPoster.post(Persistent.getHost(context) + "/v1/postevent", POnlineS).isEnabled()){
-                    Ln.d("Persistent.setCheckAppsCode = " + Cobub.COBUB_CHECK_CODE);
-                    Persistent.setCheckAppsCode(Cobub.COBUB_CHECK_CODE);
-                }else{
-                    BlockTracer2.exit(54136);
-                    return false;
-                }
-            } catch (Exception e) {
-                Ln.e(e, "fail to post eventContent");
-                BlockTracer2.exit(54136);
-                return false;
-            }
-            BlockTracer2.exit(54136);
-            return true;
+            return postToHost(context, POnlineS);
         } catch (Exception e) {
             Ln.e(e, "Exception occurred in postEventInfo()");
+            return false;
+        } finally {
             BlockTracer2.exit(54136);
-            return false;
         }
     }
 
 
     /**
-     * Returns true when the retried post succeeds; returns false when the
-     * event string is null or the event is handed to the handler.
+     * Returns true when the retried post succeeds; returns false when duration is zero, the
+     * event string is null or the event is handed to the handler. An event is handed over at
+     * most once per call, even when the hand-over throws.
      */
     public static boolean postEventWithHandler(Handler handler, Context context, String label,
                                                String args, String attId, int duration,int mode) {
@@ -95,7 +80,6 @@
             // Only duration is checked here; label and args go on to Cobub unchecked.
             if (duration == 0) {
                 Ln.d("UMSAgent" , "Illegal value of acc in postEventInfo");
-                BlockTracer2.exit(54135);
                 return false;
             }
             String progressCache = null;
@@ -108,45 +92,56 @@
             }
 
             if(progressCache == null){
-                BlockTracer2.exit(54135);
                 return false;
             }
 
             // Any mode other than 1, or no network, skips posting and goes straight to the
             // handler; for example, mode 0 caches the payload and returns false.
-            if ( 1 == mode && Util.isNetworkAvailable(context) ) {
-                try {
-                    // RetryPoster receives only the path, not a host as postEvent builds.
-                    if((new RetryPoster()).postWithRetry("/v1/postevent",
-                            progressCache).isEnabled()){
-                        BlockTracer2.exit(54135);
-                        return true;
-                    }else{
-                        //send  message to handler
-                        com.wbtech.ums.common.ReportCache.saveInfoToFile(handler, "eventInfo",
-                                progressCache, context);
-                    }
-                } catch (Exception e) {
-                    // An exception during the post queues the event to the handler and returns
-                    // false.
-                    Ln.e(e, "fail to post eventContent " + e.getMessage());
-                    com.wbtech.ums.common.ReportCache.saveInfoToFile(handler, "eventInfo",
-                            progressCache, context);
-                    BlockTracer2.exit(54135);
-                    return false;
-                }
-            }else{
-                //send  message to handler
-                com.wbtech.ums.common.ReportCache.saveInfoToFile(handler, "eventInfo",
-                        progressCache, context);
+            if ( 1 == mode && Util.isNetworkAvailable(context) && postWithRetry(progressCache) ) {
+                return true;
             }
 
-            // Reaching here means the payload went to ReportCache instead of being posted now.
-            BlockTracer2.exit(54135);
+            // Reaching here means the payload was not posted now. This is the only hand-over to
+            // the handler, so one that throws is not repeated.
+            com.wbtech.ums.common.ReportCache.saveInfoToFile(handler, "eventInfo",
+                    progressCache, context);
             return false;
         } catch (Exception e) {
             Ln.e(e, "Exception occurred in postEventInfo()");
+            return false;
+        } finally {
             BlockTracer2.exit(54135);
+        }
+    }
+
+    /**
+     * Posts the payload once to the persisted host. Only a successful post stores
+     * Cobub.COBUB_CHECK_CODE through Persistent.setCheckAppsCode.
+     */
+    private static boolean postToHost(Context context, String payload) {
+        try {
+            if(!ReportPoster.post(Persistent.getHost(context) + "/v1/postevent", payload).isEnabled()){
+                return false;
+            }
+            Ln.d("Persistent.setCheckAppsCode = " + Cobub.COBUB_CHECK_CODE);
+            Persistent.setCheckAppsCode(Cobub.COBUB_CHECK_CODE);
+            return true;
+        } catch (Exception e) {
+            Ln.e(e, "fail to post eventContent");
+            return false;
+        }
+    }
+
+    /**
+     * Posts the payload through RetryPoster. An exception during the post counts as a failed
+     * post; handing the event over is left to the caller.
+     */
+    private static boolean postWithRetry(String payload) {
+        try {
+            // RetryPoster receives only the path, not a host as postToHost builds.
+            return (new RetryPoster()).postWithRetry("/v1/postevent", payload).isEnabled();
+        } catch (Exception e) {
+            Ln.e(e, "fail to post eventContent " + e.getMessage());
             return false;
         }
     }
